When a screen checks for a new Android version through `fetchAppVersion`, it only hears back if the server returns at least one version entry. If the request fails, the server answers with GraphQL errors and no entry, or the list is empty, the caller's callback is never run, so a screen cannot end a progress state or tell the user what happened. Callers should be able to opt in to being told that no version is available, and which of those three cases applies. Existing calls to `fetchAppVersion` must compile and behave exactly as they do today.

`fetchAppVersion` takes one nullable callback and starts a query inside `addLaunch`. Once the response arrives, it keeps `versionControlAndroid` only when that list is not empty, and then passes element 0 to the callback. In every other situation the block simply ends. The function returns before the query completes, so the caller has no return value to inspect either, and silence is the only signal it gets.

That silence covers three different situations. An `ApolloException` from `execute()` leaves the block before the callback is reached. A response whose `data` is null, usually because the server put entries in `errors`, makes `data` null in the local variable as well. A valid response with an empty list is deliberately treated like null. A settings screen would probably want different wording for these: "try again" suits the first, while the last just means that nothing has been published.

The first design question is the signature. `WalletSettingViewModel` calls `settingApi.fetchAppVersion { ... }` with a trailing lambda. If I append an optional second function parameter to the existing function, that lambda binds to the new last parameter, and the call stops meaning what it means today. If I put the new parameter first with a default, the trailing lambda still works, but any caller that passes the callback positionally inside the parentheses breaks. `HomeViewModel` also holds a `GiftRepo`, named `versionChecker`, and probably makes the same call, but I have not checked in what form. Keeping the one-argument function and adding a two-argument form beside it avoids both traps, because neither parameter of the second form has a default and a single argument can therefore only match the first. The one-argument form then just forwards with null for `onUnavailable`, so the query logic stays in one place.

For the reason itself I prefer a small enum, `VersionUnavailable`, to a plain no-argument callback or a message string. A no-argument callback would merge the three cases again, and a string would push user-facing text into a repository class. The enum has `REQUEST_FAILED`, `QUERY_REJECTED` and `NO_ENTRY`, which a caller can handle exhaustively in a `when`.

The failure case needs care, because `addLaunch` comes from the base class and I would have to check what it does with exceptions. It probably has some common handling. I therefore catch `ApolloException`, report `REQUEST_FAILED`, and rethrow the same exception, so that whatever `addLaunch` does today still happens, with or without the new callback. The `try` surrounds only `client.query(query).execute()`, so an exception thrown by a caller's own callback is never reported as a failed request. I also catch only `ApolloException`: coroutine cancellation is not a failed check, and a screen that has gone away should not receive a report about it.

Two examples show the difference. Suppose the server answers with `versionControlAndroid` as an empty list and no errors. Today `isNotEmpty()` is false, the local `data` becomes null, and nothing is invoked. With the new form, `firstOrNull()` gives null, `hasErrors()` is false, and `onUnavailable` receives `NO_ENTRY`. Now suppose `data` is null and `errors` holds one error. Today the outcome is the same silence, whereas the new form delivers `QUERY_REJECTED`.

A partial response is the less obvious case: GraphQL allows both data and errors in one answer. The present code never looks at `errors`, so a list with an entry reaches the callback even then. I keep that by checking for an entry first and consulting `hasErrors()` only when there is none. Replacing the non-empty check and `this[0]` with `firstOrNull()` selects the same element, and it reads `versionControlAndroid` once instead of twice. For any one call that runs to completion, exactly one of the two paths is taken.

The decision between `QUERY_REJECTED` and `NO_ENTRY` depends only on the response, so it fits as a private helper in the companion object next to `createClient`. The existing comment about index 0 being in range no longer applies once the indexing is gone, so it has to be reworded. The header comment should also mention that the two-argument form reports why there is no entry.

Tests should pin down a list with two entries giving the first to `callback` and nothing to `onUnavailable`, and the same result when that response also carries errors. They should cover the empty list, null data with errors, and a thrown `ApolloException`, checking the reason each time and that the exception still reaches `addLaunch`. One more case should call the one-argument form with an empty list and confirm that nothing is invoked. The client is built privately, so these tests probably need a fake HTTP layer behind `OkHttpProvider`.

@@ -4,13 +4,14 @@
  * signs with issuer "iopay", the address as subject and an expiry one hour (3,600,000 ms) ahead.
  * loadPrivateKey removes a label and newlines from the stored text and parses the Base64 remainder
  * as PKCS#8. fetchAppVersion runs its query in the block passed to addLaunch and hands the first
- * version entry to the callback.
+ * version entry to the callback. Its two-argument form also reports why no entry is available.
  */
 package app.push
 
 import io.selnorio.iopay.base.BaseLaunchRepo as LaunchRepo
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.okHttpClient
 import com.auth0.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
@@ -26,6 +27,18 @@
 import java.util.Date
 
 class GiftRepo : LaunchRepo() {
+
+    /** Why [fetchAppVersion] has no version entry to hand over. */
+    enum class VersionUnavailable {
+        /** The query could not be completed, for example because the network is down. */
+        REQUEST_FAILED,
+
+        /** The server answered with GraphQL errors and without a version entry. */
+        QUERY_REJECTED,
+
+        /** The server answered without errors, but it lists no version. */
+        NO_ENTRY
+    }
 
     private val client by lazy { createClient() }
 
@@ -60,19 +73,43 @@
     }
 
     fun fetchAppVersion(callback: ((version: AppVersionQuery.VersionControlAndroid) -> Unit)?) {
+        fetchAppVersion(callback, null)
+    }
+
+    /**
+     * Hands the first version entry to [callback], or the reason why there is none to
+     * [onUnavailable].
+     */
+    fun fetchAppVersion(
+        callback: ((version: AppVersionQuery.VersionControlAndroid) -> Unit)?,
+        onUnavailable: ((reason: VersionUnavailable) -> Unit)?
+    ) {
         val query = AppVersionQuery()
         addLaunch {
-            val response: ApolloResponse<AppVersionQuery.Data> = client.query(query).execute()
+            val response: ApolloResponse<AppVersionQuery.Data> = try {
+                client.query(query).execute()
+            } catch (e: ApolloException) {
+                onUnavailable?.invoke(VersionUnavailable.REQUEST_FAILED)
+                // Rethrown so that addLaunch still sees the failure.
+                throw e
+            }
             // An empty list is treated like null, so the callback runs only when at least one
-            // entry exists, and index 0 is then in range.
-            val data = if (response.data?.versionControlAndroid?.isNotEmpty() == true) response.data?.versionControlAndroid else null
-            data?.run {
-                callback?.invoke(this[0])
+            // entry exists. An entry is used even if the response also carries errors.
+            val version = response.data?.versionControlAndroid?.firstOrNull()
+            if (version != null) {
+                callback?.invoke(version)
+            } else {
+                onUnavailable?.invoke(missingEntryReason(response))
             }
         }
     }
 
     companion object {
+        // Only meaningful for a response that holds no version entry.
+        private fun missingEntryReason(response: ApolloResponse<AppVersionQuery.Data>): VersionUnavailable {
+            return if (response.hasErrors()) VersionUnavailable.QUERY_REJECTED else VersionUnavailable.NO_ENTRY
+        }
+
         private fun createClient(): ApolloClient {
             return ApolloClient.Builder()
                 .serverUrl("https://api.wallet.example/v1/graphql")
